The stream output is only checked for the series chart types. Pie charts have their own XML shape, but nothing checks that their stream form is that XML with the newlines removed. A pie-specific break in the stream path would pass unnoticed.

Today the stream form is pinned only for line charts and, in the loop test, for stock and xy. All of these compare `writeDataFileAsStream()` against `SERIES_XML.replace("\n", "")`. Pie charts are checked in xml, txt and csv, but not as a stream. The pie XML lives only as an inline literal inside `pieXml`, so there is no shared value a stream check could reuse.

I want to pull the pie XML into a constant, `PIE_XML`, next to the series constants. `pieXml` will then compare against it, and a new test will compare the pie stream against `PIE_XML.replace("\n", "")`. This mirrors how `SERIES_XML` already serves both `seriesXml` and `streamIsTheXmlWithoutNewlines`. Copying the literal a second time into the new test could let the two checks drift apart. A shared constant keeps one definition of the expected pie document. I don't fold pie into the stock/xy loop, because that loop asserts all four series outputs and pie differs in every one.

For the pie rows (null series, c1 → 1, c2 → 2), `getXML()` gives `<?xml version="1.0" encoding="UTF-8" ?>\n<pie>\n<slice title="c1">1</slice><slice title="c2">2</slice></pie>\n`. The new test expects the stream to be `<?xml version="1.0" encoding="UTF-8" ?><pie><slice title="c1">1</slice><slice title="c2">2</slice></pie>`. The slices already sit on one line, so only the three newlines after the declaration, after `<pie>` and after `</pie>` disappear.

The stream path probably goes through the same XML builder for every chart type and then strips the newlines, as the series comment describes, so this expectation should hold. If it fails, the stream path handles pie separately and the test has found a real gap. `pieXml` keeps exactly the same expected string; it just reads it from the constant. The new comment on `PIE_XML` says what the document holds, and the existing comment on the series stream test stays true.

@@ -33,6 +33,12 @@
 	 */
 	private static final String SERIES_TXT = "s1;1;3\ns2;2;0";
 	private static final String SERIES_CSV = "s1,1,3\ns2,2,0";
+	/**
+	 * Pie charts write one slice per category, titled with the category, with no newline between
+	 * the slices.
+	 */
+	private static final String PIE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<pie>\n<slice title=\"c1\">1</slice>"
+			+ "<slice title=\"c2\">2</slice></pie>\n";
 
 	/**
 	 * Pie rows have a null series and one value per category, while the other types get three
@@ -74,8 +80,15 @@
 
 	@Test
 	public void pieXml() {
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<pie>\n<slice title=\"c1\">1</slice>"
-				+ "<slice title=\"c2\">2</slice></pie>\n", analyze("pie", "xml", true).da.getXML());
+		assertEquals(PIE_XML, analyze("pie", "xml", true).da.getXML());
+	}
+
+	/**
+	 * Pie charts stream their XML form the same way as series charts, with every newline removed.
+	 */
+	@Test
+	public void pieStreamIsTheXmlWithoutNewlines() throws Exception {
+		assertEquals(PIE_XML.replace("\n", ""), analyze("pie", "stream", true).writeDataFileAsStream());
 	}
 
 	@Test
